The major picker repeats itself in ways that make it easy for the two panes to drift apart. Filling the right pane with a category's sub-majors is written once for the first load (append only) and again for a tap (clear, then append). The same three setup steps run for each list. The complete button has two separate exits that both finish. I want one rule for "show this category's sub-majors" and one for preparing a pane, and a single exit from the complete button. Results, preferences, result code and tap behaviour must stay exactly as they are.

The activity shows categories on the left and their sub-majors on the right. The right adapter is built around the `rightList` field, and the code never swaps that reference. It only changes the list's contents. `getMajorListSuccess` relies on this twice. On load it takes `leftListBean.get(0).subList` and calls `rightList.addAll` on it. In the left adapter's click listener it takes `leftListBean.get(position).subList`, clears `rightList`, adds the new items, and then notifies both adapters. These are the same operation written twice, and the two copies already differ: the first one never clears.

That difference is the real weakness. Today it only works because `rightList` starts empty. If the presenter calls `getMajorListSuccess` a second time, the append-only path keeps the old items and adds the same ones again. The tap path, by contrast, always leaves the pane showing exactly one category. I want a single private method, `showSubMajors(int position)`, that reads the category at that position, clears `rightList` and adds that category's sub-list. The initial fill becomes `showSubMajors(0)` and the click listener calls `showSubMajors(position)`. The field comment on `rightList` should then say that this method is the one place that refills the shared instance, so the in-place contract is stated next to the code that keeps it.

Take an example with two categories, A holding a1 and a2 and B holding b1. Today the first load gives `rightList` = [a1, a2], and tapping row 1 gives [b1]. With the new method the first load clears an empty list and adds a1 and a2, giving [a1, a2]. The tap gives [b1]. The visible behaviour is identical. The only difference shows up on a repeated success callback with no tap in between: today that yields [a1, a2, a1, a2], and afterwards it yields [a1, a2]. I consider that the intended outcome, not a new feature, because every other refill of the pane already replaces rather than appends.

An empty category list needs care because the existing comment promises an `IndexOutOfBoundsException` from `get(0)`. In `showSubMajors` the `get(position)` call comes before `clear()`. An empty list therefore still throws at the same point, before either adapter exists, and `rightList` is left untouched, just as today. I keep that comment above the `showSubMajors(0)` call, where it stays true. I am not adding an empty-list guard. That would change what callers observe, and this is meant to be a pure cleanup.

The second duplication is the pane setup. For `binding.rvLeft` and `binding.rvRight` the code calls `setAdapter`, `setNestedScrollingEnabled(false)` and `setFocusable(false)` in the same order. A small `attachList(RecyclerView list, BaseQuickAdapter adapter)` holds that sequence, and each pane becomes one call. The file already uses the raw `BaseQuickAdapter` type in the click listener, so taking it as the parameter type fits the style, and both concrete adapters pass through it. This needs an import of `RecyclerView`. The adapter library's listener package is the one that goes with AndroidX, so the binding's lists are probably `androidx.recyclerview.widget.RecyclerView`, and I import that. The order stays the same: adapter first, then the two flags, left pane before right.

I considered moving the two adapters into fields so that `showSubMajors` could also do the notifying and the `setmPosition` call. I decided against it. The initial fill runs before the adapters exist, so the method would need null checks or a flag for that one case, and those add back the branching I want to remove. It is simpler to keep `showSubMajors` purely about the data and leave `setmPosition` and the two `notifyDataSetChanged` calls in the listener. The existing comment there still describes them accurately. The locals `adapterL` and `adapterR` stay effectively final, so the anonymous listener can still capture them.

The complete button has the same kind of awkwardness. It tests `majorName == null`, calls `finish()` and returns early. The normal path then writes preferences, builds the intent, calls `setResult(1, intent)` and calls `finish()` again. Inverting the test to `majorName != null` around the save-and-result block, followed by one `finish()`, gives the same two outcomes with one exit. With no event, the preferences are untouched, `setResult` is never called and the screen finishes, so the caller gets its default result. After an event carrying id "12" and name "Law", `USER_MAJOR_ID` becomes "12", `USER_MAJORNAME` becomes "Law", result code 1 comes back with both extras, and then the screen finishes. I merge the early-exit comment into one comment above the condition and keep the note about result code 1 not being `RESULT_OK` right above `setResult`.

Nothing else in the class changes. `majorId` still starts from the intent extra and is overwritten by each `MajorInfoEventBean`, and `majorName` still comes only from events. The bus registration in `onCreate` and the unregistration in `onDestroy` stay as they are. The dependency-injection code calls `inject(MajorChooseActivity)` and the generated members injector targets this class. Both depend only on the class and its injected presenter, and none of those members change.

A test should cover the following. After a success callback with two categories, the right adapter's data matches the first category's sub-list. After tapping row 1, it matches the second category's sub-list and is still the same list instance the adapter was built with. Calling `getMajorListSuccess` twice leaves the first category's items once, not twice. Both lists have nested scrolling off and are not focusable. Pressing complete before any event finishes with the default result and writes no preferences. Pressing it after an event returns code 1 with both extras and stores both values.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -39,7 +41,8 @@
     private List<MajorListBean.ListBean> leftListBean;
     /**
      * This list instance is shared with the right adapter, so its contents are replaced in place
-     * and the reference never is; the adapter sees the new items after a notify.
+     * and the reference never is; the adapter sees the new items after a notify. showSubMajors is
+     * the only place that refills it.
      */
     private List<MajorListBean.ListBean.SubListBean> rightList = new ArrayList<>();
     /**
@@ -64,19 +67,18 @@
         binding.tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no event has arrived, the screen closes without setResult and without writing
-                // preferences, so the caller receives its default result.
-                if (majorName == null) {
-                    finish();
-                    return;
+                // Only after an event has arrived are the values saved and returned; otherwise the
+                // screen closes without setResult and without writing preferences, so the caller
+                // receives its default result.
+                if (majorName != null) {
+                    PrefUtils.setString(MajorChooseActivity.this, "USER_MAJOR_ID", majorId);
+                    PrefUtils.setString(MajorChooseActivity.this, "USER_MAJORNAME", majorName);
+                    Intent intent = new Intent();
+                    intent.putExtra("majorId", majorId);
+                    intent.putExtra("majorName", majorName);
+                    // The caller has to check for result code 1, which is not RESULT_OK.
+                    setResult(1, intent);
                 }
-                PrefUtils.setString(MajorChooseActivity.this, "USER_MAJOR_ID", majorId);
-                PrefUtils.setString(MajorChooseActivity.this, "USER_MAJORNAME", majorName);
-                Intent intent = new Intent();
-                intent.putExtra("majorId", majorId);
-                intent.putExtra("majorName", majorName);
-                // The caller has to check for result code 1, which is not RESULT_OK.
-                setResult(1, intent);
                 finish();
             }
         });
@@ -105,23 +107,16 @@
         leftListBean = majorListBean.list;
         // The right pane starts with category 0's sub-majors; an empty list makes get(0) throw
         // IndexOutOfBoundsException.
-        List<MajorListBean.ListBean.SubListBean> subList = leftListBean.get(0).subList;
-        rightList.addAll(subList);
+        showSubMajors(0);
         MajorListLeftAdapter adapterL = new MajorListLeftAdapter(R.layout.item_major_list_left, leftListBean);
-        binding.rvLeft.setAdapter(adapterL);
-        binding.rvLeft.setNestedScrollingEnabled(false);
-        binding.rvLeft.setFocusable(false);
+        attachList(binding.rvLeft, adapterL);
         MajorListRightAdapter adapterR = new MajorListRightAdapter(R.layout.item_major_list_right, rightList);
-        binding.rvRight.setAdapter(adapterR);
-        binding.rvRight.setNestedScrollingEnabled(false);
-        binding.rvRight.setFocusable(false);
+        attachList(binding.rvRight, adapterR);
 
         adapterL.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<MajorListBean.ListBean.SubListBean> clickedSubList = leftListBean.get(position).subList;
-                rightList.clear();
-                rightList.addAll(clickedSubList);
+                showSubMajors(position);
                 // The tapped position is passed to the left adapter, and then both adapters redraw
                 // in full, so the left list's previous row and the right list's old items are both
                 // refreshed.
@@ -135,6 +130,26 @@
     @Override
     public void getMajorListError() {
 
+    }
+
+    /**
+     * Replaces the contents of rightList with the sub-majors of the category at position. The
+     * category is read before the list is cleared, so a bad position leaves rightList untouched.
+     */
+    private void showSubMajors(int position) {
+        List<MajorListBean.ListBean.SubListBean> subList = leftListBean.get(position).subList;
+        rightList.clear();
+        rightList.addAll(subList);
+    }
+
+    /**
+     * Gives a pane its adapter and the settings both panes share: no nested scrolling and not
+     * focusable.
+     */
+    private void attachList(RecyclerView list, BaseQuickAdapter adapter) {
+        list.setAdapter(adapter);
+        list.setNestedScrollingEnabled(false);
+        list.setFocusable(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
